Picking frames one at a time in the GIF-to-images grid is tedious. To keep frames 20 to 60 of a long GIF, the user has to tap forty-one thumbnails. Select-all doesn't help unless nearly every frame is wanted. I'd like a quick way to select a run of consecutive frames: tap one frame, then long-press another, and everything in between should be selected in frame order. If that whole run is already selected, the same gesture should clear it. The selected strip, the check marks and the count should update as they do for a tap.

Right now the grid built in showFrames attaches only a click listener to each item. A tap looks up the frame at getAdapterPosition(). If selectedExtractFileList already contains it, the tap removes it; otherwise it appends it. updateSelectedView then refreshes both adapters and the "selected/total" text. The only bulk tools are select-all, which rebuilds the selection from empty and alternates between every frame and none, and clearAll. Nothing sits between one frame and all frames, so selecting a contiguous stretch costs one tap per frame. There is no long-click listener on the grid items at all, so the gesture is free to use.

I want a range gesture that reuses the existing state and views. The layout has no spare button I could wire up, and the onClick switch only handles ids that already exist. So the feature has to live on the grid items. A long-press on a thumbnail is the natural trigger. It doesn't conflict with the tap, and it needs nothing new in the layout.

A range needs a start point. I'll keep an int field for the grid position of the last frame tapped or long-pressed, initialised to RecyclerView.NO_POSITION to mean "no start yet". The tap handler stays as it is and additionally records its position there. The long-press handler reads the start, applies the range from the start to its own position, and then becomes the new start itself. Chained long-presses therefore walk forward or backward from the previous end.

The range logic goes into its own private method next to showFrames, so the adapter holder doesn't grow a loop. It takes two grid positions in either order and sorts them with Math.min and Math.max. It clamps the end to extractFileList.size() - 1 and does nothing if the start is negative or past the end. extractFileList never shrinks after loading, so the clamp is a defensive bound rather than a real path. It does keep a stale or odd anchor from indexing out of range.

Inside the range I first check whether every frame is already in selectedExtractFileList. If so, the range is deselected. Otherwise only the missing frames are appended, walking the grid in ascending order. This gives the user a way to undo a range with the same gesture. It also means a long-press never produces duplicates, which matters because the strip, the count and the save loop all iterate selectedExtractFileList directly. Duplicates would show twice and be written twice. The membership checks use contains and remove on Bitmap values. That is correct here because both lists hold the same Bitmap instances, which is what the grid's check-mark binding already relies on.

Appending in ascending grid order, rather than walking from the anchor to the pressed frame, is deliberate. The strip shows the selection in list order and the save writes it in that order. For a range, the order users expect is frame order, even when they long-press backwards. Frames selected earlier by taps keep their place in front, as they do today.

With no start point yet, the range is a single frame, so a first long-press simply toggles that frame. If it isn't selected it gets appended, and if it is selected the "all already selected" branch removes it. That matches what a tap does, so there is no surprising first use. The long-press then records itself as the start for the next one.

Example with a 10-frame GIF and nothing selected. Today, a tap on index 2 followed by a long-press on index 6 leaves the count at "2/10", because with no long-click listener the press is handled as an ordinary tap when it is released. Reaching indices 2 to 6 takes five taps. With the new lines, the tap selects index 2 and records 2 as the start. The long-press on 6 sees that 3, 4, 5 and 6 are missing, appends them in that order, and the count reads "5/10". A further long-press on index 4 uses 6 as the start. Indices 4, 5 and 6 are all selected, so they are removed, leaving indices 2 and 3 and "2/10".

The start point has to be forgotten when the selection is rebuilt wholesale. clearAll empties the list and resets isSelectAll, so it should also reset the start to NO_POSITION. Otherwise the next long-press would silently select from a frame the user tapped before clearing. The selectAll case rebuilds the selection from empty the same way, so I'll reset it there too. After a bulk action, the next range should begin from whatever the user touches next. The strip's cancel button removes by strip position and doesn't touch grid positions, so the start stays meaningful there and I leave it alone.

isSelectAll and its icon are documented as tracking only the select-all button's own toggle, not taps on single frames. A range is just a faster series of taps, so I leave that behaviour as it is. Selecting every frame through a range won't flip the icon, exactly as tapping all of them one by one doesn't today. Syncing the icon would be a separate change with its own trade-offs around the next select-all tap.

A long-press gives no obvious feedback beyond the count changing. I'll compare the selection size before and after and show a short toast that says how many frames were added or removed, using Toast as the rest of the activity does. The listener returns true when it handled the press, so the click doesn't also fire. It returns false when getAdapterPosition() is NO_POSITION, which can happen while the list is being laid out, so a press on a detached holder does nothing. The gesture isn't discoverable on its own, so I'll add a one-time hint toast at the end of showFrames once the grid adapter is installed. It only appears on the success path, after the early "No frame found" return.

The file's header comment lists the actions that edit selectedExtractFileList, and the tap comment in the holder describes appending. Both should mention the range gesture so they stay true. The field's Javadoc explains what NO_POSITION means. updateSelectedView needs no change: it already notifies both adapters, and by the time a grid holder can be long-pressed both adapters are installed.

For a test, a Robolectric setup like the existing one can load a small GIF. It should perform a click on grid item 2 and a long click on item 6, then assert that the selection holds exactly frames 2 through 6 in order and that the count text reads "5/10" for a 10-frame file. It should then long-press item 4 and assert "2/10". Further cases: a long-press range that overlaps an existing tap selection adds no duplicates. A long-press with no prior tap toggles one frame. After clearAll, a long-press selects only the pressed frame rather than a range from the old start.

Nothing outside this screen changes. The launching intent, the VIDEO_PATH extra, the saved file names and the paths handed to ViewFileActivity stay exactly as they are. The save simply writes whatever the selection holds, now possibly filled faster.

@@ -4,7 +4,9 @@
  * then decodes every frame into extractFileList on an IO thread and, on the main thread, calls
  * showFrames to show the grid. The grid, the selected-frames strip and the select-all, clear and
  * remove actions all edit selectedExtractFileList, which holds the same Bitmap instances as
- * extractFileList. Each change goes through updateSelectedView. SaveExtractFrame writes the
+ * extractFileList. A long-press in the grid selects (or, when already fully selected, clears) the
+ * run of frames between the last touched frame and the pressed one. Each change goes through
+ * updateSelectedView. SaveExtractFrame writes the
  * selected frames as PNG files on an IO thread, stops early when the shared cancel flag is set,
  * and then opens ViewFileActivity with the saved paths.
  */
@@ -70,6 +72,12 @@
      */
     boolean isDown = true;
     /**
+     * Grid position of the last frame tapped or long-pressed, used as the start of a range
+     * selection. RecyclerView.NO_POSITION means no start has been set yet, so the next long-press
+     * covers only the pressed frame.
+     */
+    int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
      * Two containers let onDestroy dispose the frame load (loadDisposable) while leaving a save
      * running in disposable.
      */
@@ -139,14 +147,18 @@
             case R.id.clearAll:
                 selectedExtractFileList.clear();
                 isSelectAll = false;
+                // A cleared selection starts over, so the next range does not reach back to a
+                // frame touched before clearing.
+                rangeAnchor = RecyclerView.NO_POSITION;
                 binding.selectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck));
                 updateSelectedView();
                 break;
             case R.id.selectAll:
                 // The selection is always rebuilt from empty. With 10 frames, a first tap gives
                 // 10/10 and sets isSelectAll to true, and the next tap leaves 0/10 and sets it
-                // back to false.
+                // back to false. The range start is forgotten as the selection is rebuilt.
                 selectedExtractFileList.clear();
+                rangeAnchor = RecyclerView.NO_POSITION;
                 if (!isSelectAll) {
                     selectedExtractFileList.addAll(extractFileList);
                     binding.selectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
@@ -273,19 +285,67 @@
                         @Override
                         public void onClick(View view) {
                             // Each tap toggles the frame in or out of the selection; a selected
-                            // frame is appended at the end of the strip.
+                            // frame is appended at the end of the strip. The tapped frame also
+                            // becomes the start of the next long-press range.
                             if (selectedExtractFileList.contains(extractFileList.get(getAdapterPosition())))
                                 selectedExtractFileList.remove(extractFileList.get(getAdapterPosition()));
                             else
                                 selectedExtractFileList.add(extractFileList.get(getAdapterPosition()));
 
+                            rangeAnchor = getAdapterPosition();
                             updateSelectedView();
                         }
                     });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return false;
+                            int before = selectedExtractFileList.size();
+                            // Without a start point the range is just the pressed frame.
+                            selectRange(rangeAnchor == RecyclerView.NO_POSITION ? position : rangeAnchor, position);
+                            rangeAnchor = position;
+                            updateSelectedView();
+                            int after = selectedExtractFileList.size();
+                            if (after > before)
+                                Toast.makeText(GifToImageActivity.this, "Added " + (after - before) + " frames", Toast.LENGTH_SHORT).show();
+                            else if (after < before)
+                                Toast.makeText(GifToImageActivity.this, "Removed " + (before - after) + " frames", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         });
-
+        Toast.makeText(this, "Long-press a frame to select a range", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Selects every frame between the two grid positions, both included, appending the missing
+     * ones in grid order whichever way the range was made. When every frame in the range is
+     * already selected, the whole range is removed from the selection instead.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), extractFileList.size() - 1);
+        if (start < 0 || start > end)
+            return;
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!selectedExtractFileList.contains(extractFileList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            Bitmap frame = extractFileList.get(i);
+            if (allSelected)
+                selectedExtractFileList.remove(frame);
+            else if (!selectedExtractFileList.contains(frame))
+                selectedExtractFileList.add(frame);
+        }
     }
 
     /**
